When the contract settlement list cannot be loaded, the screen often never finds out. A reply with no body, a reply that parses to nothing and a failed read all end with the loading indicator gone and no result or error. A reply without a result code throws inside the callback, and a request that fails while being prepared is only printed. Every attempt should end in a list, a server message or an error that says what went wrong. Loading should be dismissed before any error, transport failures included. Well-formed replies must behave as they do today.

The view behind this presenter has three ways to learn how a request ended: onSuccess, onNoListSuccess and onError. The present callback reaches one of them only when things go fairly well. Everything under the check for a non-null body assumes a readable, parseable reply, and each way of falling outside that assumption finishes quietly. By then hideLoading has already run, so the user probably sees an empty list that looks exactly like a contract with no settlements. For a list of settlement records that is a misleading answer, not merely an unhelpful one.

There are several distinct silent paths. Retrofit hands over a null body for any status outside 200-299, so a server failure skips the whole block. A body that parses to null matches neither branch, because both require resultInfo to be non-null. An IOException from body.string() is printed and dropped. In constructionList the broad catch also only prints, so if building the map or obtaining the call throws, the view waits for an outcome that never comes.

Two more cases are louder but no better. The comparison resultInfo.getCode().equals("200") throws a NullPointerException when the reply carries no code, and nothing around it catches that. Malformed JSON probably surfaces from parseJson as a Gson JsonParseException, which the IOException catch does not cover either. Whether GsonParse lets that exception through or swallows it and returns null is something I still have to check, so the new code has to give a sensible result both ways.

I want one place that either returns a usable result or throws with a reason. readSettlementResult takes the HTTP status and the body, and throws an IOException when the body is null, when parsing yields null, or when the code is missing. The callback then has a single catch for IOException and JsonParseException, which keeps the stack trace and passes the exception to onError. After that point resultInfo and its code are known to be present, so the branch on "200" becomes a plain if and else.

The obvious alternative is to add an else to each existing condition and call onError from every one. That would work, but it spreads the error texts over nested branches and makes it easy to forget the next case, which is how the present gaps arise. Sending these failures to onNoListSuccess is also tempting, since it already takes a string. I reject that because it carries what the server itself says about a valid reply, and the view probably treats it as an ordinary outcome; a broken reply belongs with onError, next to transport failures.

I also keep the try narrow. Wrapping the whole callback in a catch for Exception would remove the crash on a missing code, but it would equally catch a bug inside the view's own onSuccess and report it as a failed request. With only reading and parsing inside the try, an exception from the view still propagates as it does now, and the error passed to onError really concerns the reply.

Some values make the difference concrete. For a reply with status 500, body is null: at present the view gets hideLoading and nothing else, while afterwards it also gets onError with an IOException reading "Settlement list response has no body, HTTP status 500". For a 200 reply whose body is the two characters {}, getCode() should be null, since no code is given: today that is a NullPointerException out of onResponse, and afterwards it is onError with "Settlement list response has no result code, HTTP status 200". An empty body string, which Gson parses to null, gives no result today and the "could not be parsed" error afterwards.

Ordinary replies have to come through untouched. A body with code "200" still passes its data to onSuccess, and one with code "500" and a message still passes that message to onNoListSuccess. I deliberately leave a "200" reply with null data alone: the view receives a null bean today and will keep receiving it. The server may use that to mean an empty list, and turning it into an error would be a change of meaning that the code gives me no basis for.

The transport path needs a smaller correction. onFailure calls onError without hiding the loading indicator, whereas onResponse always hides it first, so whether the indicator disappears depends on what the view happens to do in its own onError. I put the attachment check, hideLoading and onError together in reportRequestError and use it from onFailure and from the catch in constructionList. If the view also hides loading in onError, the second call is probably harmless, but I should confirm that before relying on it.

The catch in constructionList differs in timing: there onError runs synchronously, before the method returns to its caller. ContractMeasListSettlActivity creates this presenter itself with the no-argument constructor, and the constructor and the signature of constructionList both stay as they are. If the activity shows its loading indicator after calling constructionList instead of before, a synchronous failure would be followed by an indicator nobody dismisses; the usual order is the reverse, but it deserves a look.

The exception messages are in English and carry the HTTP status, because they mainly serve whoever reads the stack trace. I do not include the raw reply in them: it holds contract data and can be long. The comments need attention too, since the ones saying that the view gets no callback after a null parse or a failed read stop being true, and the description of the shared callback should say where an unusable reply ends up.

Tests should pin down the outcome per reply with a recording view: null body with status 500, an empty string, {}, malformed JSON, and a body whose read throws IOException each give one hideLoading followed by one onError and no other result. Codes "200" and "500" should give exactly one onSuccess and one onNoListSuccess respectively. A call to onFailure should record hideLoading before onError with the same Throwable, and with the view detached none of these should record anything.

@@ -3,11 +3,13 @@
  * view. constructionList puts the filter and paging arguments and a stored uuid into a request
  * map. It asks the model for a Retrofit call and enqueues it with the one shared callback field.
  * That callback hides the loading indicator, parses the raw body with Gson into a ResultInfo
- * wrapper, and routes it to onSuccess, onNoListSuccess or onError. Each entry point returns early
- * when no view is attached.
+ * wrapper, and routes it to onSuccess, onNoListSuccess or onError. A reply that cannot be used and
+ * a request that cannot be started also end in onError, so an attached view always learns the
+ * outcome. Each entry point returns early when no view is attached.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -45,7 +47,8 @@
 
     /**
      * Shared by every list request; the result reaches the view only when the response code is
-     * "200", other codes pass the server message to the view's onNoListSuccess.
+     * "200", other codes pass the server message to the view's onNoListSuccess. A reply without a
+     * usable body or result code goes to the view's onError.
      */
     private Callback<ResponseBody> getSettlementList = new Callback<ResponseBody>() {
         @Override
@@ -59,40 +62,30 @@
             // Loading is hidden before parsing, so it is dismissed even when the body is null or
             // the read throws.
             mView.hideLoading();
-            if (body != null) {
-                try {
-                    // body.string() consumes the whole stream once; the anonymous TypeToken
-                    // subclass keeps the full generic type ResultInfo<ContractMeasListSettlBean>
-                    // for Gson, which a plain class literal would erase.
-                    ResultInfo<ContractMeasListSettlBean> resultInfo = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<ContractMeasListSettlBean>>() {
-
-                            }.getType());
-                    // When parsing yields null, neither branch runs and the view gets no result
-                    // callback, only the hidden loading.
-                    if (resultInfo != null&&resultInfo.getCode().equals("200")) {
-                        ContractMeasListSettlBean bean = resultInfo.getData();
-                        if (null != mView) {
-                            mView.onSuccess(bean);
-                        }
-                    } else if (resultInfo != null) {
-                        mView.onNoListSuccess(resultInfo.getMessage());
-                    }
-                } catch (IOException e) {
-                    // A failed body read is only printed; the view receives no error callback in
-                    // this path.
-                    e.printStackTrace();
+            ResultInfo<ContractMeasListSettlBean> resultInfo;
+            try {
+                resultInfo = readSettlementResult(response.code(), body);
+            } catch (IOException | JsonParseException e) {
+                // Only reading and parsing are covered here, so an exception thrown by the view's
+                // own callbacks is not mistaken for a bad reply.
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if (resultInfo.getCode().equals("200")) {
+                ContractMeasListSettlBean bean = resultInfo.getData();
+                if (null != mView) {
+                    mView.onSuccess(bean);
                 }
+            } else {
+                mView.onNoListSuccess(resultInfo.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
             // Transport or conversion failures reach the view as the raw Throwable.
-            mView.onError(t);
+            reportRequestError(t);
         }
     };
 
@@ -123,8 +116,46 @@
             // getSettlementList rather than as a return value.
             mModel.getSettlementList(map).enqueue(getSettlementList);
         } catch (Exception e) {
+            // The request was never started, so no callback will follow; the view is told here.
             e.printStackTrace();
+            reportRequestError(e);
         }
     }
 
+    /**
+     * Reads the reply and returns a result that is never null and always has a code; anything less
+     * is thrown as an IOException whose message names the problem and the HTTP status.
+     */
+    private ResultInfo<ContractMeasListSettlBean> readSettlementResult(int httpCode, ResponseBody body) throws IOException {
+        if (body == null) {
+            // Retrofit leaves the body null for every status outside 200-299.
+            throw new IOException("Settlement list response has no body, HTTP status " + httpCode);
+        }
+        // body.string() consumes the whole stream once; the anonymous TypeToken subclass keeps the
+        // full generic type ResultInfo<ContractMeasListSettlBean> for Gson, which a plain class
+        // literal would erase.
+        ResultInfo<ContractMeasListSettlBean> resultInfo = GsonParse.parseJson(body.string(),
+                new TypeToken<ResultInfo<ContractMeasListSettlBean>>() {
+
+                }.getType());
+        if (resultInfo == null) {
+            throw new IOException("Settlement list response could not be parsed, HTTP status " + httpCode);
+        }
+        if (resultInfo.getCode() == null) {
+            throw new IOException("Settlement list response has no result code, HTTP status " + httpCode);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Dismisses the loading indicator and hands the error to the view, if one is still attached.
+     */
+    private void reportRequestError(Throwable t) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onError(t);
+    }
+
 }
